A colour setting that is present but not in a form the platform colour parser accepts makes its getter throw, so the view being built crashes. This happens with a CSS short form such as "#f80", a stray space, a wrong digit count or an unknown name. Every other setting falls back to a default instead. Opacities have a similar gap: values such as 1.5, -0.2 or "NaN" pass straight through. The settings come from a server, so one bad value should never crash the app. An unreadable colour should read like a missing one, and an opacity should always be a usable alpha.

The settings class promises callers that a bad or absent path never ends in an exception. The header comment says absent keys and out-of-range indexes "end in a missing node rather than an exception and produce the stated defaults". The colour converter breaks that promise as soon as a value exists but is not well formed. Today color() takes the text, returns 0 when it is null, and otherwise hands it straight to Color.parseColor. Its own comment admits that a present text "must be in a form Color.parseColor accepts".

That parser is strict. After a '#' it parses the rest as a long in base 16. It then requires exactly six or eight digits, and for any other length it throws IllegalArgumentException("Unknown color"). Without a '#' it looks the text up as a colour name and throws for anything unknown. Non-hex digits throw a NumberFormatException, which is a subclass of IllegalArgumentException. So "#f80", "#FF0000 " with a trailing space, "#12345", "#GG0000" or a text of a single space each throw out of a getter. CircleBand and CommonToolbarItem call these getters while setting up views, and so do the adapters. One mistyped colour in the server's settings therefore probably takes down a screen. A missing colour on that screen would just have given 0.

Take two examples. A section whose categories circle has borderColor "#f80" currently throws from getGbsettingsSectionsCategoriesCircleBordercolor. After the fix the short form is expanded by doubling each digit into "#ff8800", and the getter returns that opaque orange. A borderColor of "bluish" currently throws too. After the fix the lookup fails inside a try block and the getter returns 0, exactly as if the key were absent. A well-formed "#80FF0000" still goes through Color.parseColor unchanged and yields the same int as today, so existing settings read the same.

I want the parsing in its own private helper that takes the text and returns an int. color(i, pointer) then becomes a single call. The helper returns 0 for null and trims the text. It also returns 0 when the trimmed text is empty, which covers whitespace-only values: text() does not treat those as empty, and today they throw from the name lookup. The helper expands the four- and five-character '#' forms (#RGB and #ARGB) and only then calls Color.parseColor, catching IllegalArgumentException.

I trim inside the colour helper and not in text(). text() also serves URLs, titles, ids and the language code, and changing what those return would be a visible difference the task does not ask for.

I considered validating the text myself with a pattern before calling the parser, instead of catching the exception. That would mean copying the parser's rules, including its list of colour names, and the two would drift apart. Letting the platform decide and catching its documented exception keeps Color.parseColor as the single authority on what a colour is.

The short-form expansion is the one place where the fix accepts more than before. CSS-style hex colours are common in settings written by hand. Doubling each digit is the standard meaning of those forms, so "#f80" reading as orange is more useful than reading as 0. The expansion only triggers when the text starts with '#' and is four or five characters long. Those lengths always failed before, so nothing that parsed today changes meaning.

If the short form holds non-hex characters, the expansion is harmless. "#xyz" becomes "#xxyyzz", the parser throws, and the catch returns 0.

I also considered taking a JSON number as a packed ARGB int. That guesses at a format the server may never send, so a numeric colour keeps going through text() and the parser. It now reads as 0 instead of throwing.

Opacity has the same weakness. opacity() returns 1 only for a missing or null node, and otherwise casts asDouble(1) to float. A text that is not a number already gives 1, because asDouble returns its default then. A number outside 0 to 1, however, passes straight through. An alpha of 1.5 or -0.2 has no meaning, and code that probably turns it into a view alpha or an alpha byte may misbehave.

The text "NaN" is worse. It probably reads as Double.NaN, and Math.min and Math.max would carry NaN through, so I check Double.isNaN first and return 1. After that I clamp with Math.max(0d, Math.min(1d, d)). With the new lines, listBackgroundOpacity 0.5 still gives 0.5f, 1.5 gives 1f, -0.2 gives 0f, and "NaN" gives 1f. Today those last three give 1.5f, -0.2f and NaN. Infinities clamp to the nearest end as well.

Sizes and kinds stay as they are. integer() never throws, because asInt(0) swallows bad text. kind() already maps any unknown name to the first constant. Neither converter has the crash or the out-of-range problem, so changing them would go beyond the task.

Several comments become false and need updating. The header comment now states that malformed values do not throw either. The class javadoc gets a paragraph on the accepted colour forms and on clamping. The old comment inside color() is replaced. The javadoc on getGbsettingsSectionsNavbarButtonbackgroundopacity mentions clamping alongside its existing note that a missing value gives 1.

Callers see no signature change. Every getter returns the same type, and every colour that parsed before returns the same result. The only differences are that former crashes become 0, colours padded with spaces and short hex forms become real colours, out-of-range opacities are clamped, and a NaN opacity gives 1.

A test should pin down several cases. The long forms "#RRGGBB" and "#AARRGGBB" must still give the same ints as before. "#f80" must equal "#ff8800" and "#8f80" must equal "#88ff8800". " #FF0000 " must parse. "#12345", "#GG0000", "bluish", and a text of one space must each give 0 without throwing. For opacities, 0.5, 1.5, -0.2, the text "NaN", the text "abc" and a missing key should give 0.5f, 1f, 0f, 1f, 1f and 1f. The color helper needs Color.parseColor, so the colour cases probably need a Robolectric or instrumented run, as the other data tests likely do.

@@ -3,8 +3,10 @@
  * one section to a small converter (text, color, integer, opacity, kind), and each of these reads
  * through node() and gbsettings(). gbsettings() loads the tree lazily into one static field shared
  * by all threads and falls back to a missing node. Because of that, absent keys and out-of-range
- * indexes end in a missing node rather than an exception and produce the stated defaults. Two
- * helpers also gather texts by key from any JsonNode passed in.
+ * indexes end in a missing node rather than an exception and produce the stated defaults. Values
+ * that are present but malformed do not throw either: an unreadable colour reads as 0 and an
+ * opacity is kept between 0 and 1. Two helpers also gather texts by key from any JsonNode passed
+ * in.
  */
 package com.obvizo.v2.data;
 
@@ -23,6 +25,11 @@
  *
  * An empty text counts as missing. Missing values give null for texts, 0 for colours and sizes,
  * 1 for opacities and the first constant for kinds. A subsection index of -1 means none.
+ *
+ * Colours accept what Color.parseColor accepts plus the short forms "#RGB" and "#ARGB", with
+ * surrounding spaces ignored; any other colour text gives 0, the same as a missing one. An opacity
+ * outside 0 to 1 is clamped to the nearest end, and a text that does not read as a number gives 1,
+ * as does NaN.
  */
 public final class Settings {
     private static final String TAG = Settings.class.getSimpleName();
@@ -73,10 +80,41 @@
     }
 
     private static int color(int i, String pointer) {
-        String s = text(i, pointer);
-        // A present text must be in a form Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB"; only a missing or empty value gives 0.
-        return s == null ? 0 : Color.parseColor(s);
+        // A missing, empty or unreadable value gives 0, so one bad colour in the settings cannot
+        // throw out of a getter that a view calls while it is being built.
+        return parseColor(text(i, pointer));
+    }
+
+    /**
+     * Parses a colour text; 0 when it is null or cannot be read.
+     */
+    private static int parseColor(String s) {
+        if (s == null) {
+            return 0;
+        }
+        // text() keeps surrounding spaces, and Color.parseColor rejects "#FF0000 " because it
+        // parses everything after the '#' as hex.
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return 0;
+        }
+        // Color.parseColor only takes six or eight hex digits after '#'. The CSS short forms
+        // double each digit, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800".
+        if (t.charAt(0) == '#' && (t.length() == 4 || t.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int k = 1; k < t.length(); k++) {
+                char c = t.charAt(k);
+                expanded.append(c).append(c);
+            }
+            t = expanded.toString();
+        }
+        try {
+            return Color.parseColor(t);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths such as "#12345" and non-hex digits such as "#GG0000"
+            // all end here; NumberFormatException is an IllegalArgumentException too.
+            return 0;
+        }
     }
 
     private static int integer(int i, String pointer) {
@@ -86,9 +124,19 @@
 
     private static float opacity(int i, String pointer) {
         JsonNode n = node(i, pointer);
-        // Only a missing or null node falls back to 1 (fully opaque); a value such as 0.5 gives
-        // 0.5f.
-        return n.isMissingNode() || n.isNull() ? 1f : (float) n.asDouble(1);
+        // A missing or null node falls back to 1 (fully opaque), and so does a text that does not
+        // read as a number, since asDouble then returns its default.
+        if (n.isMissingNode() || n.isNull()) {
+            return 1f;
+        }
+        double d = n.asDouble(1);
+        // The text "NaN" reads as NaN, which the clamping below would pass through unchanged.
+        if (Double.isNaN(d)) {
+            return 1f;
+        }
+        // A value such as 0.5 gives 0.5f; 1.5 gives 1f and -0.2 gives 0f, since an alpha outside
+        // 0 to 1 has no meaning.
+        return (float) Math.max(0d, Math.min(1d, d));
     }
 
     private static <E extends Enum<E>> E kind(Class<E> type, int i, String pointer) {
@@ -274,7 +322,8 @@
     public static int getGbsettingsSectionsNavbarTitlefontShadowOrientationtop(int i) { return integer(i, "/navbar/titleFont/shadow/orientationTop"); }
 
     /**
-     * As with every opacity here, a missing value gives 1.
+     * As with every opacity here, a missing value gives 1 and a value outside 0 to 1 is clamped
+     * to the nearest end.
      */
     public static float getGbsettingsSectionsNavbarButtonbackgroundopacity(int i) { return opacity(i, "/navbar/buttonBackgroundOpacity"); }
 
